The splash screen's delayed launch of MainActivity is not tied to the splash's own lifetime. If the user presses Back on the splash, MainActivity still opens up to 30 seconds later and brings the app back. Rotating during the wait creates a second splash with fresh timers, so MainActivity can open twice, and the wait starts over from zero. The offline path also has no protection against opening twice.

The splash should open MainActivity exactly once. Nothing should open after the splash is gone, and the 2-second and 30-second waits should count from the first start, even across a rotation.

Today onCreate schedules the launch in one of two ways, each with its own anonymous Runnable on a throwaway `new Handler()`. Offline, a Runnable posted with 2000 ms builds the MainActivity intent, starts it and calls finish, with no guard at all. Online, a Runnable posted with 30000 ms does the same steps behind `if (!launched)`, and checkRemoteConfig calls openMainActivity, which repeats those steps again. The same four intent lines appear three times. Neither Handler is kept anywhere, so nothing can cancel what was posted.

That is the cause of the misbehaviour. A posted Runnable outlives the activity that posted it. Say the user presses Back ten seconds into an online start. The splash finishes and is destroyed, but at 30 seconds its Runnable still runs, `launched` is still false in that dead instance, and `startActivity` pulls MainActivity back up after the user has left. Offline, the same happens within two seconds.

Rotation makes it worse. The platform destroys the splash and runs onCreate on a new instance, which has its own `launched` set to false, posts its own timer and fetches again. Say a user rotates 1.5 seconds into an offline start. The old Runnable fires at 2.0 s and the new one at 3.5 s, so MainActivity is started twice. Online, rotating at 25 seconds leaves the old timer firing at 30 s while the new one waits until 55 s. The new instance's fetch may also open MainActivity on its own. The `launched` flag cannot help because each instance has its own copy.

My plan is to route every launch through one guarded method and one cancellable callback. I keep a single Handler and a single Runnable as fields, and the Runnable only calls openMainActivity. I add a small scheduling method that removes any pending post of that Runnable and posts it again. onDestroy removes the callbacks, so a splash that is gone can no longer launch anything. That covers Back, rotation and the normal finish after a launch. Both branches of onCreate then just schedule with their delay, and the offline path gains the same `launched` guard as the online one.

openMainActivity also learns two things. It returns early when `isFinishing()` is true, which covers the short window between Back and onDestroy. When it does launch, it removes the pending callback, so the fallback timer is cleared as soon as the fetch wins the race instead of waiting for onDestroy. The comments that describe the online timer repeating the steps inline, and the offline path skipping `launched`, become false, so I rewrite them. I also reword the `launched` field comment, which now covers the offline delay as well.

For the wait, I save the moment the splash first started in the instance state and restore it on recreation. The scheduling method then posts only the time that is left, never less than zero. I use `SystemClock.elapsedRealtime`, which is monotonic and keeps counting across process death, so a restored value still means something. Wall-clock time could jump when the user changes the clock. With this, the rotation at 1.5 s offline posts 2000 − 1500 = 500 ms, and MainActivity opens once at about 2.0 s. Rotating online at 25 s posts a 5000 ms fallback, so the whole wait stays at 30 s. The new fetch gets whatever time is left. If the wait has already run out, the remaining delay is 0 and the post runs as soon as the message queue allows, after onCreate returns.

I considered simply adding `launched` checks to the offline Runnable and otherwise leaving the code alone. That fixes nothing for Back or rotation, because the stale Runnable lives in an instance whose flag is false. A static flag would survive rotation, but it would also survive a later launch of the splash from MainActivity in the same process and block it. Cancelling at the source is the direct fix. Keeping the Runnable as a field also makes `removeCallbacks` precise, which `removeCallbacksAndMessages(null)` on a shared handler would not be.

I also thought about the Home button. The fetch listener is registered with the activity, so it is dropped on stop, and the fallback can still open MainActivity while the app is in the background. Cancelling on stop and restarting on return would also change what happens after the version redirect: coming back from the store would fetch again and redirect again, instead of letting the fallback in. The comments around that redirect say the fallback is meant to open MainActivity. So I leave stop alone and only act on destroy.

The network state can change across a rotation, and that case also works. Offline at first and online after rotating at 1 s, the new instance posts a 29000 ms fallback and fetches. Online at first and offline after rotating at 10 s, the offline delay is already spent, so MainActivity opens right away. Both seem reasonable, and neither launches twice, because the old instance's post is gone.

Behaviour that stays the same: the 2-second offline delay and the 30-second online fallback keep their lengths, now as named constants. The version redirect and the maintenance dialog still return without launching and rely on the fallback. The date reset, `AppConstants.startedOnline`, the preference keys and the intent flags are unchanged. The return after the store redirect still leaves `launched` false. I reword its comment to say the fallback fires once the 30 seconds since the first start are up.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the previous `new Handler()` calls inside onCreate did. Callers are not affected. MainActivity builds an Intent for the splash class, and a Robolectric test builds it with `setup()`. Both still get an activity that schedules its launch during onCreate. The test would still see one pending main-looper post, as before.

A test should pin down several cases. With no network, advancing the clock 2 s starts MainActivity exactly once. Destroying the splash before its delay means no activity is started after the delay passes. Recreating the splash halfway through, with the saved state, opens MainActivity at the original deadline and only once. Online, a successful fetch that opens MainActivity leaves nothing pending, and advancing 30 s starts nothing further.

I also update the class header to say the launch is cancelled when the splash is destroyed and that both delays count from the first start. Everything else there, including the race between the fetch and the timer, still holds.

@@ -3,7 +3,9 @@
  * date changes, then picks an online or offline path. Offline, MainActivity opens after two
  * seconds. Online, a remote config fetch and a 30-second timer race, and the launched flag lets
  * only the first one open MainActivity. The fetch can instead send the user to a store page or a
- * maintenance dialog, and it stores ad and download settings in preferences.
+ * maintenance dialog, and it stores ad and download settings in preferences. Every launch goes
+ * through one cancellable callback that onDestroy removes, and both delays count from the first
+ * start of the splash, even when it is recreated.
  */
 package com.tellelia.doctruyentranhonline.G_sflash_screen;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,23 +47,76 @@
     ProgressBar progressBar;
 
     /**
-     * Belongs to this splash and stops its fetch callback and its fallback timer from both opening
-     * MainActivity.
+     * Key under which the first start time of this splash survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "STATE_SPLASH_STARTED_AT";
+
+    /**
+     * Delay before MainActivity opens when the splash starts without a network.
+     */
+    private static final long OFFLINE_LAUNCH_DELAY = 2000;
+
+    /**
+     * Longest wait for the remote config fetch before MainActivity opens anyway.
+     */
+    private static final long ONLINE_FALLBACK_DELAY = 30000;
+
+    /**
+     * Belongs to this splash and stops its fetch callback, its offline delay and its fallback
+     * timer from opening MainActivity more than once.
      */
     private boolean launched;
 
     /**
-     * Used by the fetch callback; the online timer repeats the same guarded steps inline. finish
-     * removes the splash, so Back from MainActivity does not return here.
+     * Runs the single pending launch of this splash. Its callbacks are removed in onDestroy, so a
+     * launch posted by a splash that is gone never fires.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The only delayed launch, posted for the offline delay or the online fallback.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the splash first started. A recreated splash reads
+     * it back, so the delays above count from the first start and do not begin again.
+     */
+    private long startedAt;
+
+    /**
+     * Used by the fetch callback and by the delayed launch. Does nothing once launched or while
+     * the splash is finishing, for example after Back. finish removes the splash, so Back from
+     * MainActivity does not return here.
      */
     private void openMainActivity() {
-        if (!launched) {
-            launched = true;
-            Intent intent = new Intent(SflashScreenActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        }
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Whichever path won, the other one must not fire later.
+        launchHandler.removeCallbacks(launchRunnable);
+        Intent intent = new Intent(SflashScreenActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts the launch so it fires once delay milliseconds have passed since startedAt, or as soon
+     * as possible if that time has already gone by. Any launch posted before is replaced.
+     */
+    private void scheduleLaunch(long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0, delay - elapsed);
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, remaining);
     }
 
 
@@ -132,7 +188,8 @@
                                         }
                                         // Returning skips the preference saves and
                                         // openMainActivity, so launched stays false and the
-                                        // 30-second timer still opens MainActivity later.
+                                        // fallback launch still opens MainActivity once 30
+                                        // seconds have passed since the splash first started.
                                         return;
                                     }
                                 }catch (PackageManager.NameNotFoundException e){
@@ -203,6 +260,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sflash_screen);
 
+        // A recreated splash keeps the first start time, so its delays do not begin again.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         // Set before checkRemoteConfig reads it to compare versions and build store links.
         AppConstants.packageName = "com.tellelia.doctruyentranhonline";
 
@@ -225,39 +289,35 @@
         if (!AppHelper.getInstance().isNetworkAvailable(this)){
             // Records in a static field that this start had no network.
             AppConstants.startedOnline = false;
-            // Offline, remote config is never fetched and MainActivity opens after a fixed
-            // 2-second delay. This path skips launched because neither openMainActivity nor the
-            // online timer runs here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SflashScreenActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
-            },2000);
+            // Offline, remote config is never fetched and MainActivity opens 2 seconds after the
+            // splash first started, through the same guarded launch as the online path.
+            scheduleLaunch(OFFLINE_LAUNCH_DELAY);
         }else{
             AppConstants.startedOnline = true;
 
-            // Fallback for a fetch that never completes or whose listener was dropped. After 30
-            // seconds MainActivity opens, unless launched shows it already did.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!launched) {
-                        launched = true;
-                        Intent intent = new Intent(SflashScreenActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            },30000);
-
-            // Called after the timer is posted; whichever of the two finishes first opens
+            // Fallback for a fetch that never completes or whose listener was dropped. Once 30
+            // seconds have passed since the splash first started, MainActivity opens, unless
+            // launched shows it already did.
+            scheduleLaunch(ONLINE_FALLBACK_DELAY);
+
+            // Called after the fallback is posted; whichever of the two finishes first opens
             // MainActivity.
             checkRemoteConfig(activity);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the same wait instead of starting a new one.
+        outState.putLong(STATE_SPLASH_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone (Back, rotation or its own finish), so a launch it posted must not
+        // open MainActivity later.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
